Shortcut tiles of the common-skip click type can lead to pages that need a login, such as the favourites and watch records, subscriptions, messages and watched episodes. Today the only way to find out is to tap the tile and get the login-first toast, because the requirement is buried in the individual navigation branches. A screen that draws these tiles should be able to ask a click object beforehand whether its target needs a login, so it can mark the tile or offer the login page. The answer must always agree with what a tap does, and tapping itself must behave exactly as it does now.

The common-skip type, CLICK_TYPE_TO_COMMON_SKIP with value 29, picks its page from clickParam. Values "1", "2", "4", "5" and "8" each wrap their navigation in a test of AppState.getInstance().isRemembered(), and each has its own else with the same login_first toast and the same early return. Values such as "3" go straight to setClass. So the fact that a page needs a login exists only as the shape of five branches, and it takes effect only once a tap is already being handled.

That is the gap for a screen that shows these tiles. It holds a click object, but nothing on that object says whether the target is behind a login. To put a lock mark on a tile, the screen would have to repeat the five literal values itself, and that copy would go wrong as soon as a sixth page needed a login. The knowledge belongs to the click, next to the code that acts on it.

I want one query on the click object, a boolean in the manner of the isTV check that is already there. I call it isLoginRequired. It is true when clickType is CLICK_TYPE_TO_COMMON_SKIP and clickParam is one of the five values. The values sit in a private list, LOGIN_SKIP_PARAMS, beside the click type constants, so there is a single place to extend.

A query alone would leave two sources of truth: the list and the five nested tests. They could drift apart, and then a tile might promise free access while the tap shows the toast. So the handler has to use the same query. One test ahead of the page selection, isLoginRequired() together with a missing remembered login, shows the toast and returns. The five branches then only say where they lead, and agreement between the query and a tap follows from the structure.

I considered having the query also look at AppState and answer whether a login is needed right now. I prefer not to. A property of the click is stable, and a screen may want to mark the tile even for a user who is logged in, or combine the two facts in its own way. The handler itself shows the combination, since isRemembered() is already the check it relies on. Mixing them would also make the answer change between drawing and tapping, which is harder to reason about.

Another route is to leave the handler's signature behind and let it report back that it stopped for a login. That comes too late for drawing a tile, and it would disturb subclasses: I know that AdInfo extends this class and that other beans override dealWithClickType as a void method and call super. An additional method on the base class leaves all of them compiling, and the subclasses simply inherit the new question.

Take a click of type 29 with clickParam "4" and no remembered login. At present the "4" branch finds isRemembered() false, shows login_first and returns, and nobody could have known beforehand. With the change, isLoginRequired() answers true at any time, and a tap hits the shared test, shows the same toast of the same length and returns before any class is set. With a remembered login the shared test passes and the branch sets MySubscribeActivity, as it does now.

Take clickParam "3" with the same type. The list does not contain it, so the query is false, the shared test is skipped whether or not there is a login, and OffLineActivity is chosen as before. For "1" and "2" the favorite_record_title extras stay 2 and 1 respectively, both towards FavoriteWatchRecordActivity. That crossing of numbers looks like a mistake at first sight, so I keep the remark that explains it next to the branch.

The click type has to be part of the question. A click of type 30, CLICK_TYPE_TO_SELF_PAGE, could carry "1" as its parameter with an entirely different meaning, and it must not be reported as needing a login. Conversely, the query must read the raw clickParam field and not getClickParam, because the branches compare the raw field and the fallback does not apply to this type. If the query used the getter, a null clickParam with a fallback of "1" would be called login-only while the tap matches no branch.

A null clickParam is harmless in the list lookup: a list built with Arrays.asList accepts a search for null and simply reports that it is absent. The result is false, the shared test does nothing, and control reaches the comparisons exactly as it does today. Unknown values such as "9" behave the same way. I leave what happens to them after that point alone, since it is a separate matter from the login question.

The order of effects deserves a look, because I move a check forward. The new-task flag is still added to the local intent before the check, and a local intent that is never started has no effect. Between the check and the branches nothing else runs, so a refused tap leaves nothing behind that it does not leave today. The only new dependency is on two java.util classes. If some code turns these beans into text by scanning for boolean getters, a new property would probably appear there; isTV already sets that precedent, but it is worth checking.

A test should pin the query for type 29 over "1" to "8", expecting true for exactly "1", "2", "4", "5" and "8", then false for null, for "9" and for type 30 with "1". On the handler side, it should check that every value the query calls true starts nothing without a remembered login, and that "1" and "2" still pass 2 and 1 when there is one. Running both halves over the same set of values guards the agreement that the feature promises.

@@ -68,6 +68,9 @@
 import com.zalvafen.view.MessageToast;
 import com.wbtech.bi.BiAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 某块区域点击之后的逻辑<br>
  * <p/>
@@ -137,6 +140,12 @@
     public static final int CLICK_TYPE_TO_SELF_PAGE = 30;
 
     /**
+     * clickParam values of CLICK_TYPE_TO_COMMON_SKIP whose pages need a remembered login. A new
+     * page that needs one only has to be listed here.
+     */
+    private static final List<String> LOGIN_SKIP_PARAMS = Arrays.asList("1", "2", "4", "5", "8");
+
+    /**
      * Values of openType. Only OPEN_TYPE_OUT is compared against, so any other value counts as
      * opening inside the app.
      */
@@ -350,6 +359,16 @@
      */
     public boolean isTV() {
         return clickType == CLICK_TYPE_COMPLEX || clickType == CLICK_TYPE_SERIES;
+    }
+
+    /**
+     * True when the target page can only be opened with a remembered login, so a screen can mark
+     * the entry before it is tapped. The answer depends on the click alone, not on whether the
+     * user is logged in now. It reads the raw clickParam field, as dealWithClickType does for
+     * CLICK_TYPE_TO_COMMON_SKIP.
+     */
+    public boolean isLoginRequired() {
+        return clickType == CLICK_TYPE_TO_COMMON_SKIP && LOGIN_SKIP_PARAMS.contains(clickParam);
     }
 
     @Override
@@ -818,45 +837,28 @@
                 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             		
             		// clickParam 决定跳转的页面，部分页面需要先登录
+            		// Without a remembered login, a page that needs one only shows the
+            		// login-first toast, and the method returns before anything starts.
+            		if (isLoginRequired() && !AppState.getInstance().isRemembered()){
+            			new MessageToast(context).show(context.getString(R.string.login_first), Toast.LENGTH_SHORT);
+            			return;
+            		}
+
             		if ("1".equals(clickParam)){
-            			// Values 1, 2, 4, 5 and 8 need a remembered login; without one, a
-            			// login-first toast is shown and the method returns before anything
-            			// starts. Values 1 and 2 open the same activity and differ only in
+            			// Values 1 and 2 open the same activity and differ only in
             			// favorite_record_title (2 and 1).
-            			if (AppState.getInstance().isRemembered()){
-            				intent.putExtra("favorite_record_title",2);
-            				intent.setClass(context, FavoriteWatchRecordActivity.class);
-            			}else {
-            				new MessageToast(context).show(context.getString(R.string.login_first), Toast.LENGTH_SHORT);
-            				return;
-            			}
-            			
+            			intent.putExtra("favorite_record_title",2);
+            			intent.setClass(context, FavoriteWatchRecordActivity.class);
             		}else if ("2".equals(clickParam)){
-            			if (AppState.getInstance().isRemembered()){
-            				intent.putExtra("favorite_record_title",1);
-            				intent.setClass(context, FavoriteWatchRecordActivity.class);
-            			}else {
-            				new MessageToast(context).show(context.getString(R.string.login_first), Toast.LENGTH_SHORT);
-            				return;
-            			}
+            			intent.putExtra("favorite_record_title",1);
+            			intent.setClass(context, FavoriteWatchRecordActivity.class);
             			
             		}else if ("3".equals(clickParam)){
             			intent.setClass(context, OffLineActivity.class);
             		}else if ("4".equals(clickParam)){
-            			if (AppState.getInstance().isRemembered()){
-            				intent.setClass(context, MySubscribeActivity.class);
-            			}else {
-            				new MessageToast(context).show(context.getString(R.string.login_first), Toast.LENGTH_SHORT);
-            				return;
-            			}
-
+            			intent.setClass(context, MySubscribeActivity.class);
             		}else if ("5".equals(clickParam)){
-            			if (AppState.getInstance().isRemembered()){
-            				intent.setClass(context, MessageActivity.class);
-            			}else {
-            				new MessageToast(context).show(context.getString(R.string.login_first), Toast.LENGTH_SHORT);
-            				return;
-            			}
+            			intent.setClass(context, MessageActivity.class);
 
             		}else if ("6".equals(clickParam)){
             			intent.putExtra("title", context.getString(R.string.menu_topic_all));
@@ -865,12 +867,7 @@
             		}else if ("7".equals(clickParam)){
             			intent.setClass(context, SubscribeActivity.class);
             		}else if ("8".equals(clickParam)){
-            			if (AppState.getInstance().isRemembered()){
-            				intent.setClass(context, MyWatchEpisodesActivity.class);
-            			}else {
-            				new MessageToast(context).show(context.getString(R.string.login_first), Toast.LENGTH_SHORT);
-            				return;
-            			}
+            			intent.setClass(context, MyWatchEpisodesActivity.class);
             		}
                     break;
 
